The home tab tests only cover the first trip from home to the shop tab. Each test taps a category chip or a category tile once and checks the list. Nothing checks what a user does next: go back to home and pick another category. If the shop tab kept its first filter, or ignored a later tap, every test here would still pass.

I want coverage for a second category choice after returning home. That means chip after chip, tile after chip, and chip after tile. Each case should check that the shop tab shows only the newly chosen category.

Today every test that reaches the shop tab starts from a fresh MainActivity and makes exactly one category choice. `categoryOpensShopTabAtIt` taps chip 1 (身体护理, category 2) and checks that 肩颈舒缓按摩 and 全身精油SPA show and that 补水保湿面部护理 does not. `categoryTileInAnySlotOpensShopTab` rewrites the second mode12 recommend tile into a link to category 7 and taps `img_right_bb`. It then expects the card 已服务420人 and no 全身精油SPA. Both only show that the first filter reaching a newly created shop tab is honoured.

The weak spot is the second choice. The shop tab is a fragment under a `FragmentTabHost`, and a switch from home to shop is a tab change plus a category handed over. The comment on `freshEventBus` says this goes through the default EventBus. On the first visit the shop fragment is built from scratch, so it may simply read its category when it starts. On a return visit it is probably reattached rather than rebuilt. A category that is only read at creation would then leave the old list on screen. No test in the class would notice, because none ever goes back to home.

I want three new cases. In the first, the user taps chip 1, goes back home, and taps chip 0. In the second, the user taps chip 1, goes back home, and taps the category tile. In the third, the user taps the tile, goes back home, and taps chip 1. Each pair crosses the two kinds of entry point, or repeats one, so a fault that is specific to chips or to tiles shows up.

Going back home needs a small helper, `backHome`. It sets the tab host's current tab to 0, which is probably the home tab, since `AppRun.home()` opens there and the tests call tab 1 the shop tab. It then asserts that tab 0 is current. The helper must not reuse the `RecyclerView` that a test found before leaving home. When a `FragmentTabHost` switches away, it detaches the fragment, and its views are built anew on reattach. The old chips reference would then point at a dead view. So `backHome` waits with `AppRun.idleUntil` until `findViewById(R.id.rcv_caidan)` returns a list with four children again, and returns that fresh list.

The second tap also meets the click guard. The existing `tap` helper already moves the main looper's clock on by a second before clicking, because guarded views would otherwise drop a tap that comes too soon after the last one. A chip has no id of its own, so `tap(main, id)` cannot reach it. I split `tap` into an overload that takes the view itself and keep the id form as a one-line delegate to it. The intent it returns is simply null for a chip, since a chip switches tabs rather than starting an activity. Callers using ids keep exactly today's behaviour.

Two tests of the new set rewrite the same recommend tile that `categoryTileInAnySlotOpensShopTab` rewrites. Copying the reflection chain into each would triple it: the private `shop` field of the server, then its `recommend` object, then the `mode12` array. I pull that into `recommendTile(mode, index)`, which returns the live `JSONObject` the server answers with. I also add `linkToCategory(tile, cid)`, which writes `recommendType` 2, `businessCid` and `businessId` 1, the same three puts the tile test does now. The existing test then reads the same tile and applies the same values, so its meaning is unchanged. Each test still clones the tile as `seed` and restores it with `clear` and `putAll` in a finally block, because the object is shared with later tests in the JVM.

The cast of the tab host and its `getCurrentTab()` call appear once per check. I add `currentTab(main)` and use it in the two existing assertions as well as the new ones. The asserted value stays 1 in both existing places, so no check loosens.

The first new test, `secondCategoryRefiltersShopTab`, shows the point best with concrete values. After chip 1 the shop tab holds the category 2 list, so `texts(main)` contains 全身精油SPA and 肩颈舒缓按摩. The test goes back home and taps chip 0, which is probably 面部护理, category 7, since the tile test calls it the first category. The wanted result is tab 1 current, 已服务420人 present, and neither body-care product left. If the shop tab keeps its first filter, the list still contains 全身精油SPA and never gains 已服务420人, so the wait fails. The test does not wait for 已服务420人 alone and then check. It waits for 已服务420人 to be present and 全身精油SPA to be absent together. That avoids racing the moment when the new list has arrived but the old adapter rows are still bound. After that it asserts 肩颈舒缓按摩 is gone.

The second test, `categoryTileAfterChipRefiltersShopTab`, begins the same way with chip 1. After returning home it also waits for 热门推荐. That is the same signal the tile test uses to know the recommend section, and so the edited tile, is bound before `tap(main, R.id.img_right_bb)`. The expected outcome matches the single-visit tile test: tab 1, 已服务420人, no 全身精油SPA.

The third test, `chipAfterCategoryTileRefiltersShopTab`, runs the other way. It taps the category 7 tile first and waits for 已服务420人. It then goes home and taps chip 1 through `tap(main, backHome(main).getChildAt(1))`. The wanted result mirrors `categoryOpensShopTabAtIt`: both body-care products present and 补水保湿面部护理 absent. Home is detached at that point, so a 补水保湿面部护理 text can only come from a shop list still filtered to the tile's category.

I considered driving the return through a tap on the home tab widget instead of `setCurrentTab(0)`. The tab widget's views and their ids are not something these tests already rely on. `setCurrentTab` is the same call a tab tap ends in, so it keeps the tests on ground they already use. I also considered folding the new cases into the existing single-visit tests. But then one failure could mean either the first or the second choice broke. Separate tests keep the first-visit checks exactly as they are.

The new tests add lines to the class comment's story, which must change with them. It says each test opens home and taps a view. It says two tests edit the seed data. Now some tests also return home through `backHome`, and four tests edit seed data, the tile ones through `recommendTile`. I rewrite that comment to match. The reflection comment moves onto `recommendTile`, adjusted from "the test" to "a test". `freshEventBus` stays as it is, so the reset that another test class runs by calling `new HomeTest().freshEventBus()` keeps working unchanged. The new test methods rely on that reset too, since a second MainActivity subscriber would otherwise take the tab switch.

One import is needed: `android.view.View`, for the new `tap` overload. Everything else the new code calls, apart from `setCurrentTab`, is already called in the class. That covers `AppRun.home`, `idleUntil` and `texts`, the fastjson `JSONObject` methods `put`, `clone`, `clear` and `putAll`, and the tab host's `getCurrentTab`. `setCurrentTab` is a plain method of the tab host type the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against the local shop server that AppRun
  * starts. Each test opens home, waits with AppRun.idleUntil until the server's data is shown, then
- * taps a view and checks the current tab or the intent the activity started. Two tests edit the
- * server's seed data in place, through reflection or the shared banners array, and put it back in
- * a finally block so later tests in the same JVM see the seed again. Taps on guarded views go
- * through tap, which first moves the main looper's clock a second on.
+ * taps a view and checks the current tab or the intent the activity started; some go back to the
+ * home tab through backHome and choose a second category, to check that the shop tab refilters.
+ * Four tests edit the server's seed data in place, through reflection (recommendTile) or the
+ * shared banners array, and put it back in a finally block so later tests in the same JVM see the
+ * seed again. Taps on guarded views go through tap, which first moves the main looper's clock a
+ * second on.
  */
 package com.app.ruilanshop;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -72,30 +75,39 @@
         chips.getChildAt(1).performClick(); // 身体护理 (category 2)
         // Tab index 1 is the shop tab, and it is already current right after the click, while the
         // list it shows loads afterwards.
-        assertEquals(1, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(1, currentTab(main));
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(main).containsAll(Arrays.asList("肩颈舒缓按摩", "全身精油SPA"))));
         // The face-care product is absent, so the shop list is filtered to the tapped category
         // rather than showing everything.
         assertFalse(AppRun.texts(main).contains("补水保湿面部护理"));
     }
 
+    /** Back on home after a chip, a second chip refilters the shop tab to its own category. */
+    @Test
+    public void secondCategoryRefiltersShopTab() {
+        MainActivity main = AppRun.home();
+        RecyclerView chips = main.findViewById(R.id.rcv_caidan);
+        assertTrue(AppRun.idleUntil(() -> chips.getChildCount() == 4));
+        chips.getChildAt(1).performClick(); // 身体护理 (category 2)
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(main).contains("全身精油SPA")));
+        // The chip for 面部护理, the first category, is tapped on the rebuilt home view; tap moves
+        // the clock on so the guard does not drop it as a repeat of the first chip.
+        tap(main, backHome(main).getChildAt(0));
+        assertEquals(1, currentTab(main));
+        // The face-care card shows and the body-care products of the first visit are gone, so the
+        // shop tab took the new category rather than keeping its earlier filter.
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(main).contains("已服务420人") && !AppRun.texts(main).contains("全身精油SPA")));
+        assertFalse(AppRun.texts(main).contains("肩颈舒缓按摩"));
+    }
+
     /** A recommend tile for a category (cid 7) opens the shop tab at it in any slot: the second right tile for 面部护理, the first category. */
     @Test
     public void categoryTileInAnySlotOpensShopTab() throws Exception {
-        // Reaches the running ShopServer's private shop object, then its recommend JSON, so the
-        // test can rewrite one tile that the home screen will load.
-        Field f = AppRun.serve().getClass().getDeclaredField("shop");
-        f.setAccessible(true);
-        Object shop = f.get(AppRun.server);
-        f = shop.getClass().getDeclaredField("recommend");
-        f.setAccessible(true);
         // The test expects the second mode12 tile at img_right_bb; seed keeps a copy of its
         // original keys for the finally block.
-        JSONObject tile = ((JSONObject) f.get(shop)).getJSONArray("mode12").getJSONObject(1), seed = (JSONObject) tile.clone();
+        JSONObject tile = recommendTile("mode12", 1), seed = (JSONObject) tile.clone();
         // recommendType 2 with businessCid 7 turns this tile into a link to category 7.
-        tile.put("recommendType", 2);
-        tile.put("businessCid", 7);
-        tile.put("businessId", 1);
+        linkToCategory(tile, 7);
         try {
             MainActivity main = AppRun.home();
             RecyclerView chips = main.findViewById(R.id.rcv_caidan);
@@ -103,12 +115,61 @@
             // the tap.
             assertTrue(AppRun.idleUntil(() -> chips.getChildCount() == 4 && AppRun.texts(main).contains("热门推荐")));
             tap(main, R.id.img_right_bb);
-            assertEquals(1, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+            assertEquals(1, currentTab(main));
             assertTrue(AppRun.idleUntil(() -> AppRun.texts(main).contains("已服务420人"))); // the shop tab's card of 补水保湿面部护理
             assertFalse(AppRun.texts(main).toString(), AppRun.texts(main).contains("全身精油SPA"));
         } finally {
             // Restores the tile in place, because the same JSONObject stays in the server's
             // recommend data for later tests.
+            tile.clear();
+            tile.putAll(seed);
+        }
+    }
+
+    /** A category tile tapped back on home after a chip refilters the shop tab to the tile's category. */
+    @Test
+    public void categoryTileAfterChipRefiltersShopTab() throws Exception {
+        // The second mode12 tile, at img_right_bb, links to category 7 (面部护理) for this test.
+        JSONObject tile = recommendTile("mode12", 1), seed = (JSONObject) tile.clone();
+        linkToCategory(tile, 7);
+        try {
+            MainActivity main = AppRun.home();
+            RecyclerView chips = main.findViewById(R.id.rcv_caidan);
+            assertTrue(AppRun.idleUntil(() -> chips.getChildCount() == 4));
+            chips.getChildAt(1).performClick(); // 身体护理 (category 2)
+            assertTrue(AppRun.idleUntil(() -> AppRun.texts(main).contains("全身精油SPA")));
+            backHome(main);
+            // The 热门推荐 section is bound again before the edited tile is tapped.
+            assertTrue(AppRun.idleUntil(() -> AppRun.texts(main).contains("热门推荐")));
+            tap(main, R.id.img_right_bb);
+            assertEquals(1, currentTab(main));
+            assertTrue(AppRun.idleUntil(() -> AppRun.texts(main).contains("已服务420人") && !AppRun.texts(main).contains("全身精油SPA")));
+            assertFalse(AppRun.texts(main).contains("肩颈舒缓按摩"));
+        } finally {
+            tile.clear();
+            tile.putAll(seed);
+        }
+    }
+
+    /** A chip tapped back on home after a category tile refilters the shop tab away from the tile's category. */
+    @Test
+    public void chipAfterCategoryTileRefiltersShopTab() throws Exception {
+        // The second mode12 tile, at img_right_bb, links to category 7 (面部护理) for this test.
+        JSONObject tile = recommendTile("mode12", 1), seed = (JSONObject) tile.clone();
+        linkToCategory(tile, 7);
+        try {
+            MainActivity main = AppRun.home();
+            RecyclerView chips = main.findViewById(R.id.rcv_caidan);
+            assertTrue(AppRun.idleUntil(() -> chips.getChildCount() == 4 && AppRun.texts(main).contains("热门推荐")));
+            tap(main, R.id.img_right_bb);
+            assertTrue(AppRun.idleUntil(() -> AppRun.texts(main).contains("已服务420人")));
+            tap(main, backHome(main).getChildAt(1)); // 身体护理 (category 2)
+            assertEquals(1, currentTab(main));
+            assertTrue(AppRun.idleUntil(() -> AppRun.texts(main).containsAll(Arrays.asList("肩颈舒缓按摩", "全身精油SPA"))));
+            // Home is detached now, so face-care text could only come from a shop list still
+            // filtered to the tile's category.
+            assertFalse(AppRun.texts(main).contains("补水保湿面部护理"));
+        } finally {
             tile.clear();
             tile.putAll(seed);
         }
@@ -180,11 +241,53 @@
 
     /** A guarded click, a second after the last one on the looper's clock. */
     private static Intent tap(MainActivity main, int id) {
+        return tap(main, main.findViewById(id));
+    }
+
+    /** A guarded click on a view itself, for views without an id of their own such as category chips. */
+    private static Intent tap(MainActivity main, View view) {
         // One second on the looper's clock lets the click guard accept this tap; the returned
         // intent is null when the click started nothing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(id).performClick();
+        view.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The current tab of MainActivity's tab host; 0 is home and 1 the shop tab. */
+    private static int currentTab(MainActivity main) {
+        return ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab();
+    }
+
+    /** Switches back to the home tab and returns its category chips once all four are bound again. */
+    private static RecyclerView backHome(MainActivity main) {
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        assertEquals(0, currentTab(main));
+        // The home views are built anew when the tab is reattached, so the chips are looked up
+        // again rather than reused from before the switch.
+        assertTrue(AppRun.idleUntil(() -> {
+            RecyclerView chips = main.findViewById(R.id.rcv_caidan);
+            return chips != null && chips.getChildCount() == 4;
+        }));
+        return main.findViewById(R.id.rcv_caidan);
+    }
+
+    /** The index-th tile of the running server's recommend list mode, the same object the server answers with. */
+    private static JSONObject recommendTile(String mode, int index) throws Exception {
+        // Reaches the running ShopServer's private shop object, then its recommend JSON, so a
+        // test can rewrite one tile that the home screen will load.
+        Field f = AppRun.serve().getClass().getDeclaredField("shop");
+        f.setAccessible(true);
+        Object shop = f.get(AppRun.server);
+        f = shop.getClass().getDeclaredField("recommend");
+        f.setAccessible(true);
+        return ((JSONObject) f.get(shop)).getJSONArray(mode).getJSONObject(index);
+    }
+
+    /** Turns tile into a link to category cid: recommendType 2 with that businessCid. */
+    private static void linkToCategory(JSONObject tile, int cid) {
+        tile.put("recommendType", 2);
+        tile.put("businessCid", cid);
+        tile.put("businessId", 1);
     }
 
     /** Section links (seckill, group buy, coupons) and recommend tiles (seed: seckill detail, point shop, web page). */
